Adding a device has no notion of a request that is already under way. If the view calls the add twice, say on a double tap of the confirm button, two requests go out, loading is shown twice and the view can get two codes for one action, such as 10 and then 12. The user also has no way to back out of a slow add: loading stays up until the server answers or the stream fails. Only one add should run at a time, further calls should be ignored while it is pending, and the view should be able to cancel the pending add cleanly.

Today addDevice builds a fresh chain on every call. The chain goes from mModel.addDevice through subscribeOn(io), doOnSubscribe(showLoading), observeOn(main), the lifecycle binding and an anonymous ErrorHandleSubscriber. The presenter keeps nothing from that subscription. The Disposable handed to showLoading is ignored, and the subscriber's own onSubscribe is left to the base class. So the presenter cannot tell whether a request is pending, and it cannot stop one except by tearing the whole view down through the lifecycle binding.

Here is the double call with the present code. Take addDevice("cam-01", "4821") called twice in quick succession. Both calls reach showLoading, so loading is shown twice, and two server calls go out. The first reply hides loading and sends 10. The second reply reaches handleAddResult too. If the server refuses it because the device is already bound, the second reply shows the server text and sends 12. The view then gets 10 followed by 12 for one user action, and the 12 may well override the success. That is the weakness I want to close. It rests on what this presenter does, not on anything generic.

The cancel gap is just as concrete. While the io call runs, the only things that end the loading state are handleAddResult and onError. A user who wants to stop waiting has nothing the view can call on the presenter.

I keep the pending request in one presenter field, addDisposable, with the same Disposable type the file already imports. The question is which disposable to store. The one passed to doOnSubscribe sits in the middle of the chain. Disposing it would stop the upstream, but the observeOn stage and the lifecycle stage below it would still be live. The subscriber's onSubscribe receives the disposable for the whole chain, so I override it there and store that. onSubscribe runs synchronously on the calling thread before the io work is scheduled, as the existing doOnSubscribe note already relies on. So by the time addDevice returns, a second call already sees the first as pending. I call super.onSubscribe first so that anything the base subscriber does there still happens.

An alternative would be for a second call to cancel the first and start again. I reject that. The first request may already have reached the server, and a restart could be the very call that gets refused. Ignoring the repeat is the outcome a double tap needs. So addDevice now starts with an early return when a request is pending: it shows no loading and sends no code. I add a small public query, isAddingDevice, that tests the field for null and for isDisposed. The view can use it to disable its button, and the guard uses it too.

Cancelling is a public method. If nothing is pending it does nothing. Otherwise it disposes the stored chain, clears the field and hides loading, calling hideLoading through the same OblatixDeviceAddPresenter.this.mRootView style that showLoading uses. I deliberately send no code for a cancel. The view asked for it, and 10 and 12 must keep their present meaning: the view already acts on them, and a new code would be something it does not yet understand. Because the whole chain is disposed, the observeOn stage should drop a reply that is already queued for the main thread. The view therefore gets neither 10 nor 12 after cancelling.

Clearing the field when a request ends needs care. onNext clears it before handleAddResult runs. That way, if the view reacts to 10 or 12 by starting another add, the new call is not refused as a duplicate. onError clears it before the existing super.onError, hideLoading and sendMessage(12) sequence, for the same reason. I also override onComplete, which the subscriber leaves empty today. A stream that completes without an item never reaches onNext, and without this the field would stay set and block every later addDevice. The lifecycle binding probably ends the stream through a completion as well, so this path covers that case too. One thing stays as it is: an empty stream still leaves loading shown. That is outside this task, and I don't want to start sending codes on a path that sends none today.

Every clear from the subscriber goes through a private endAdd that takes the subscriber's own disposable and nulls the field only if it still holds that same object. The subscriber keeps its disposable in a private field, own, set in onSubscribe. This stops a late callback from an older request from wiping the slot of a newer one. Even with the one-at-a-time rule that can happen, when the view starts a new add from its reaction to a code and the older request's onComplete comes after. Still, onNext followed by onComplete calls endAdd twice, and the identity check makes the second call a harmless no-op.

Threading is simple as long as addDevice and the cancel are called on the main thread, and I say so in their comments. onSubscribe then runs on the main thread, and onNext, onError and onComplete arrive there through observeOn. So the field is only touched from one thread and needs neither volatile nor atomics. The view probably calls addDevice from a click handler, so this matches how it is used today.

onDestroy also disposes any pending request and nulls the field. It does this after super.onDestroy() and before the injected objects are released. I don't hide loading there and I don't send a code, because the view is going away. Disposing also means that a request still running cannot come back and call the view after teardown. After teardown the cancel method finds nothing pending and does nothing.

Now the same example under the new code. The first addDevice("cam-01", "4821") shows loading and stores the chain. The second call finds isAddingDevice true and returns at once. One reply arrives, the field is cleared, loading is hidden and 10 is sent, exactly once. Now cancel halfway through instead: loading is hidden, the chain is disposed, no code is sent, and a later addDevice goes through normally, because the field is null.

The file header describes the outcomes and the lifecycle, and the class comment describes only how the outcome reaches the view. I extend both to state that only one request runs at a time and that the view can cancel it, and the header also states that a cancel hides loading without a code. The addDevice comment gains the notes about the ignored repeat and the main thread. The constructor, the injected arguments and the signature of addDevice stay the same, so the factory that builds this presenter and the activity's members injector compile and behave as before.

A test should pin down several things. A second addDevice while the first is pending must not call showLoading or the model again. A cancel must call hideLoading once and then sendMessage never, even if the model's reply is emitted afterwards. A new addDevice must go through after a success, a failure, an error and an empty completion. The existing outcomes must stay: 10 on success, showMessage then 12 on a failed reply, 12 alone on a null reply, and 12 after the handler on an error.

@@ -4,6 +4,9 @@
  * on the io scheduler with loading shown at subscribe time, replies arrive on the main thread, and
  * the subscription is bound to the view's lifecycle. Every path hides loading before sending its
  * code.
+ *
+ * Only one request runs at a time: a call to addDevice while one is pending is ignored, and the
+ * view can cancel the pending request, which hides loading and sends no code.
  */
 package com.zenrinex.whome.mvp.presenter;
 
@@ -27,7 +30,8 @@
 
 /**
  * Presenter for adding a device. The reply is a BaseJson, not an OblatixBaseJson, and the outcome
- * reaches the view as a message code.
+ * reaches the view as a message code. At most one add request is pending at a time, and the view
+ * can cancel it.
  */
 @ActivityScope
 public class OblatixDeviceAddPresenter extends BasePresenter<OblatixDeviceAddContract.Model, OblatixDeviceAddContract.View> {
@@ -40,6 +44,13 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+
+    /**
+     * The whole chain of the pending add request, or null when none runs. Set when the subscriber
+     * is subscribed and cleared when the request ends, is cancelled or the presenter is destroyed.
+     * Read and written on the main thread only.
+     */
+    private Disposable addDisposable;
 
     @Inject
     public OblatixDeviceAddPresenter(OblatixDeviceAddContract.Model model, OblatixDeviceAddContract.View rootView
@@ -58,6 +69,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still pending at teardown is dropped without hiding loading or sending a code.
+        if (addDisposable != null) {
+            addDisposable.dispose();
+            addDisposable = null;
+        }
         // Released after the base teardown so the presenter holds no injected objects afterwards.
         this.errorHandler = null;
         this.appManager = null;
@@ -67,9 +83,14 @@
 
     /**
      * The type string "oblatixCam" and the null last argument are fixed. Only address and verifyCode
-     * come from the caller.
+     * come from the caller. A call made while an earlier request is still pending is ignored: it
+     * shows no loading and sends no code. Must be called on the main thread.
      */
     public void addDevice(String address, String verifyCode) {
+        if (isAddingDevice()) {
+            // The pending request still sends its own code; a second one would only repeat it.
+            return;
+        }
 
         // doOnSubscribe comes after subscribeOn, so showLoading runs on the calling thread and not
         // on io.
@@ -81,8 +102,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                    /**
+                     * The disposable of this request's whole chain, kept so that only this
+                     * request's own ending clears the pending slot.
+                     */
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called on the calling thread before the request starts, so a second
+                        // addDevice right after this one already sees it as pending.
+                        own = d;
+                        OblatixDeviceAddPresenter.this.addDisposable = d;
+                    }
+
                     @Override
                     public void onNext(Object jsonObject) {
+                        // Cleared before handling so the view may start a new request from its
+                        // reaction to the code.
+                        endAdd(own);
                         // The raw subscriber yields Object, so the item is cast to the reply type
                         // before handling.
                         handleAddResult((BaseJson) jsonObject);
@@ -109,6 +148,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, as in onNext.
+                        endAdd(own);
                         // The injected handler gets the error first. The 12 sent after it is the
                         // same code as a failed reply, so the view cannot tell the two apart by
                         // code alone.
@@ -116,6 +157,14 @@
                         OblatixDeviceAddPresenter.this.mRootView.hideLoading();
                         OblatixDeviceAddPresenter.this.mRootView.sendMessage(12);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A reply normally clears the slot in onNext already; this covers a stream
+                        // that ends without one, which otherwise would block every later addDevice.
+                        endAdd(own);
+                    }
                 });
 
     }
@@ -126,4 +175,36 @@
     private void showLoading(Disposable disposable) throws Exception {
         OblatixDeviceAddPresenter.this.mRootView.showLoading();
     }
+
+    /**
+     * Whether an add request is pending, that is subscribed and not yet answered, failed, completed
+     * or cancelled.
+     */
+    public boolean isAddingDevice() {
+        return addDisposable != null && !addDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the pending add request, if any, and hides loading. No code is sent for a cancelled
+     * request, and a reply that was already on its way is dropped. Does nothing when no request is
+     * pending. Must be called on the main thread.
+     */
+    public void cancelAddDevice() {
+        if (!isAddingDevice()) {
+            return;
+        }
+        addDisposable.dispose();
+        addDisposable = null;
+        OblatixDeviceAddPresenter.this.mRootView.hideLoading();
+    }
+
+    /**
+     * Clears the pending slot if it still holds the given request's disposable, so a late call from
+     * an earlier request cannot clear a newer one.
+     */
+    private void endAdd(Disposable request) {
+        if (addDisposable == request) {
+            addDisposable = null;
+        }
+    }
 }
